Rows in the game database can be created, updated and read one at a time, but never removed. A table written with a row limit stays full once it reaches that limit: every further insert is refused, and the only way to make room is to delete the database. Reading is just as narrow. Only the first row that matches a value comes back, so a caller cannot list a whole table or every row that matches.

The database class should let callers delete the rows that match a column value, or empty a table while keeping it. Freed rows should count toward the limit again. Callers should also be able to read back all rows of a table, or all rows matching a value, with an empty result rather than null when nothing matches. Existing calls must behave as they do today.

The helper is the single gateway between the game and its SQLite file. It can build a table from column arrays, insert a row through addData, change rows through updateData, and read a row back through getRowFromTableWithGivenData. What is missing is deletion. No method issues a delete at all. addData enforces a limit by comparing getNumberOfItemsInTable against maxLimit-1 and returns -1 once the table is full. For the levels table that limit comes from the level count, so a full table can never drop a row and never accept a new one. The class offers no way out short of removing the database file.

Reading has a matching gap. getRowFromTableWithGivenData runs a query with one placeholder, moves to the first row and copies that one row into a String array. Any other matching rows are thrown away, and nothing reads a whole table. A caller that wants every stored level, or every row sharing a value, has nothing to call.

I want two kinds of deletion, because they answer different needs. The first removes the rows whose named column holds a given value, mirroring how updateData already addresses rows with a column name and a whereValue bound to "=?". It returns the count SQLiteDatabase.delete reports, which is 0 when nothing matched. It logs success or failure the same way updateData does. The second empties a table while keeping its definition, so the table can be refilled with addData without running createTable again.

For emptying a table I pass "1" as the where clause rather than null. With "1", delete reports how many rows it removed, so the return value means the same thing as in the value-based delete. A null clause would not give a count that callers could rely on in the same way. The method logs that count and returns it.

Freeing room under the limit needs no change inside addData itself. Its guard asks getNumberOfItemsInTable on every call, so once rows are gone the count drops and the guard lets the insert through. Take a table PEOPLE holding ann and bob, with maxLimit 2. Today, adding cid returns -1 because 2 > 1, and it keeps returning -1 forever. With the new delete, removing the row where name is "ann" returns 1. The count becomes 1, 1 > 1 is false, and adding cid inserts and returns a new row id instead of -1. After emptying the table instead, the count is 0 and two more rows fit.

For bulk reads I add two methods. One reads every row of a table, and the other reads every row whose column holds a given value. Both return String[][], one inner array per row, holding the requested columns in the order of the column array. I considered widening getRowFromTableWithGivenData to return all rows, but its single-row String[] result and its null-when-missing contract are used as they are. The levels code and the tests both expect a plain String[] or null. So I leave its signature and results alone.

The existing method and the new readers should copy cells out of a cursor the same way. I pull the per-row copy into a private helper that sizes the array from getColumnCount, fills it with getString and keeps the existing "Text=" log line. getRowFromTableWithGivenData then calls that helper after moveToFirst instead of carrying its own loop. Its behaviour is unchanged. For the bob row it still returns {"bob","41"}, and for "nobody" moveToFirst fails, ret stays null, and the cursor is still closed before returning.

A second private helper walks a cursor with moveToNext from its starting position before the first row. It collects each row into an ArrayList of String arrays, closes the cursor and converts the list with toArray. That needs java.util.ArrayList and java.util.List, which the file does not import yet. When the cursor is empty the loop never runs, and the result is an array of length zero.

I return an empty array rather than null on purpose. A list of rows is naturally iterated, and a zero-length result lets a caller loop without a null check. The single-row method keeps null because "no such row" is a different answer from "an empty list". For the PEOPLE example holding ann/30 and bob/41, reading all rows gives two inner arrays, {"ann","30"} and {"bob","41"}. Reading all rows where name is "nobody" gives a zero-length array. I pass no ORDER BY, so rows come back in whatever order the query yields them. I will not promise insertion order in the comments.

The class header promises that each method opens the database and closes it before returning. The new writers close the writable database after delete, and the new readers close the readable database after the cursor has been drained. They keep that promise. The header also says what the class can do, so it needs a sentence saying that rows can be deleted, by value or all at once, and read back singly or together.

There are edge cases to note. A null whereValue in the value-based delete becomes a null bind argument, which SQLite compares as NULL, so no row matches and delete returns 0. The same is already true of updateData, so I document that the value must not be null rather than inventing a special case. A null column array in the readers means all columns, which is what query does with a null projection. That falls out without extra code. Passing an unknown table name fails in SQLite exactly as the existing methods would; I add no new error codes, since the ERROR_IN_* constants belong to createTable.

Nothing existing changes its result. createTable, updateData, addData and getNumberOfItemsInTable keep their bodies, and getRowFromTableWithGivenData only delegates its copy loop. The levels interface keeps compiling and getting what it gets today, and so do the current tests.

A test should pin down the following behaviour. Filling PEOPLE to its limit of 2 and deleting one row by name returns 1, after which addData succeeds instead of returning -1. Deleting a name that is not stored returns 0 and leaves the count at 2. Emptying the table returns the number of rows it held and leaves getNumberOfItemsInTable at 0, and addData still works on the same table. Reading all rows returns one inner array per row with the columns in the requested order. Reading by a value that no row holds returns an array of length zero, not null. getRowFromTableWithGivenData still returns null for a missing value.

@@ -2,7 +2,9 @@
  * Singleton SQLiteOpenHelper for one database; onCreate and onUpgrade do nothing, so tables are
  * made at runtime by createTable, which builds a CREATE TABLE IF NOT EXISTS statement from arrays
  * of column names and types. Rows are written and read as string arrays paired with type names,
- * and only TEXT and INTEGER values are stored. Each method opens the database through
+ * and only TEXT and INTEGER values are stored. Rows can be deleted by the value of one column or
+ * all at once, which frees room under the row limit that addData enforces, and rows can be read
+ * back one at a time or all together as arrays of strings. Each method opens the database through
  * getWritableDatabase or getReadableDatabase and closes it before returning.
  */
 package syrenia.game;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLDataclass extends SQLiteOpenHelper{
 
 	// Database name and version
@@ -42,6 +47,21 @@
 		long tmpNum=DatabaseUtils.queryNumEntries(database, tableName);
 		database.close();
 		return tmpNum;
+	}
+	
+	/**
+	 * Removes every row of the table and returns how many rows were removed. The table itself
+	 * stays, so it can be filled again with addData up to its row limit.
+	 */
+	public int deleteAllData(String TableName)
+	{
+		SupportingFunctions.LogDataToLogCat("Deleting All Data From Table:", TableName);
+		SQLiteDatabase databaseForSlamBook=getWritableDatabase();
+		// The where clause "1" makes delete report the number of rows removed.
+		int sqlRet=databaseForSlamBook.delete(TableName, "1", null);
+		databaseForSlamBook.close();
+		SupportingFunctions.LogDataToLogCat("Success", "deleted "+sqlRet+" rows from"+ TableName);
+		return sqlRet;
 	}
 	
 	private static Boolean createNewDB(Context context)
@@ -181,6 +201,32 @@
 		return sqlRet;
 	}
 	
+	
+	/**
+	 * Deletes every row whose named column holds whereValue and returns the number of rows
+	 * removed, which is 0 when no row matches. whereValue must not be null. Deleting rows frees
+	 * room under the limit that addData enforces.
+	 */
+	public int deleteData(String TableName,String coloumnNameInWhichWhereClauseDataCanBeFound,String whereValue)
+	{
+		SupportingFunctions.LogDataToLogCat("Deleting Data From Table:", TableName);
+		SQLiteDatabase databaseForSlamBook=getWritableDatabase();
+		
+		String[] whereArgs= {whereValue};
+		
+		int sqlRet=databaseForSlamBook.delete(TableName, coloumnNameInWhichWhereClauseDataCanBeFound+"=?", whereArgs);
+		databaseForSlamBook.close();
+		
+		if (sqlRet==0)
+		{
+			SupportingFunctions.LogDataToLogCat("ERROR", "no row deleted from"+ TableName);
+		}
+		else
+		{
+			SupportingFunctions.LogDataToLogCat("Success", "deleted row from"+ TableName);
+		}
+		return sqlRet;
+	}
 	
 	public int addData(String TableName,String[] coloumnName,String data [],String []dataTypes,int maxLimit)
 	{
@@ -245,16 +291,68 @@
 		// null when no row holds the value
 		if (cursor !=null && cursor.moveToFirst())
 		{
-		 ret= new String[cursor.getColumnCount()];
+			ret=readCurrentRow(cursor);
+		}
+		cursor.close();
+		return ret;
+	}
+	
+	/**
+	 * Reads every row of the table, each as the values of Allcoloumns in that order; null for
+	 * Allcoloumns reads all columns. Returns an empty array, not null, when the table has no rows.
+	 */
+	public String [][] getAllRowsFromTable(String tableName,String [] Allcoloumns)
+	{
+		SQLiteDatabase database=getReadableDatabase();
+		Cursor cursor=database.query(tableName, Allcoloumns, null, null, null, null, null, null);
+		String ret[][]=readAllRows(cursor);
+		database.close();
+		return ret;
+	}
+	
+	/**
+	 * Reads every row whose column coloumnHavingKnowData holds ColoumnHavingThisData, each as the
+	 * values of Allcoloumns in that order. Returns an empty array, not null, when no row matches.
+	 */
+	public String [][] getAllRowsFromTableWithGivenData(String tableName,String [] Allcoloumns,String coloumnHavingKnowData,String ColoumnHavingThisData)
+	{
+		SQLiteDatabase database=getReadableDatabase();
+		String[] selectionArgs= {ColoumnHavingThisData};
+		Cursor cursor=database.query(tableName, Allcoloumns,
+									 coloumnHavingKnowData+" = ?",
+									 selectionArgs,
+									 null, null, null,null);
+		String ret[][]=readAllRows(cursor);
+		database.close();
+		return ret;
+	}
+	
+	// Copies every row of the cursor, then closes it; an empty cursor gives an array of length 0.
+	private String[][] readAllRows(Cursor cursor)
+	{
+		List<String[]> rows= new ArrayList<String[]>();
+		if (cursor !=null)
+		{
+			while (cursor.moveToNext())
+			{
+				rows.add(readCurrentRow(cursor));
+			}
+			cursor.close();
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
+	// Copies the row the cursor stands on, one string per column.
+	private String[] readCurrentRow(Cursor cursor)
+	{
 		int counter=cursor.getColumnCount();
+		String[] row= new String[counter];
 		for (int coloumnNumber=0;coloumnNumber<counter;coloumnNumber++)
 		{
-			ret[coloumnNumber]=cursor.getString(coloumnNumber);
-			SupportingFunctions.LogDataToLogCat("Text=",ret[coloumnNumber]);
-		}
-		}
-		cursor.close();
-		return ret;
+			row[coloumnNumber]=cursor.getString(coloumnNumber);
+			SupportingFunctions.LogDataToLogCat("Text=",row[coloumnNumber]);
+		}
+		return row;
 	}
 	/**
 	 * Create a helper object to create, open, and/or manage a database.
